The two constructors of ScreenContentLambda4 each repeat the same six field assignments, and invoke repeats the composer cast and the unboxing of the changed value in both branches, after copying the fields into locals in reverse order. Please remove this repetition so the two kinds are easy to compare and cannot drift apart. The public constructors, the calls made, their arguments and the exceptions thrown must stay the same.

The class holds one of two payloads in four Object fields, plus a flag and a kind byte. Each public constructor writes all six fields by hand, and the two do it in different orders: the kind 0 constructor stores flag last, while the kind 1 constructor stores it right after kind. Only the kind value and the meaning of the four slots really differ, but a reader has to match up twelve assignments to see that. In invoke, five locals mirror the fields, starting with kind and then working back from fourth to first, and each is used in a switch that could read the fields directly. Both branches then end with the same ComposerHandle cast and the same Integer unboxing.

I want the storage written once, so both public constructors will delegate to a private one that takes the kind, the four slots and the flag. Its six parameters keep it clear of the two five-parameter public signatures, so overload resolution stays simple. The public constructors keep their typed parameters, which matters because those types are what make the later casts in invoke safe. Splitting the class in two would remove the kind byte altogether, but it would break whatever constructs this class today, so I leave the shared shape alone.

In invoke, I convert the composer and the changed value once, ahead of the switch, and let each branch pass the results on. The comment about the non-Integer argument sits inside case 0 at present although it holds for both branches, so it moves up with the unboxing. The field copies go away and the casts on first to fourth apply straight to the fields. Those fields are final, so reading them at the point of use gives the same values as reading them at the top.

The order of the conversions deserves care. Today the composer is cast before changed is unboxed, and I keep that order, so when both arguments are bad the composer still fails first. The casts on the four slots now run after these two instead of before, but they cannot fail, since the constructors only store matching types or null. For a kind 0 instance, a valid composer and a boxed 6 reach CustomerSheetScreenKt.i with 6 as the last argument, both now and afterwards. With the string "6" as changed, both versions throw ClassCastException before the composable is called, and a null changed still gives a NullPointerException from intValue.

A test should build one instance through each public constructor and check kind, flag and the four slots, because the delegation passes several Object arguments and the compiler would not catch two of them being swapped. Using different first and second texts for kind 1 would expose such a swap. It should also pin the ClassCastException for a non-Integer changed value on both kinds.

@@ -24,39 +24,35 @@
    public final boolean flag;
 
    public ScreenContentLambda4(CustomerSheetViewState viewState, Function1 firstAction, Function1 secondAction, UserFacingLogger logger, boolean flag) {
-      this.kind = 0;
-      this.first = viewState;
-      this.second = firstAction;
-      this.third = secondAction;
-      this.fourth = logger;
-      this.flag = flag;
+      this((byte)0, viewState, firstAction, secondAction, logger, flag);
    }
 
    public ScreenContentLambda4(boolean flag, IconSize iconSize, String firstText, String secondText, androidx.compose.ui.graphics.painter.a painter) {
-      this.kind = 1;
+      this((byte)1, iconSize, firstText, secondText, painter, flag);
+   }
+
+   private ScreenContentLambda4(byte kind, Object first, Object second, Object third, Object fourth, boolean flag) {
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
       this.flag = flag;
-      this.first = iconSize;
-      this.second = firstText;
-      this.third = secondText;
-      this.fourth = painter;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      byte kind = this.kind;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch(kind) {
+      ComposerHandle composerHandle = (ComposerHandle)composer;
+      // changed arrives boxed and is unboxed with intValue, so a non-Integer argument throws
+      // ClassCastException.
+      int changedValue = ((Integer)changed).intValue();
+      switch(this.kind) {
       case 0:
-         // changed arrives boxed and is unboxed with intValue, so a non-Integer argument throws
-         // ClassCastException.
-         return CustomerSheetScreenKt.i((CustomerSheetViewState)first, (Function1)second, (Function1)third, (UserFacingLogger)fourth, this.flag, (ComposerHandle)composer, ((Integer)changed).intValue());
+         return CustomerSheetScreenKt.i((CustomerSheetViewState)this.first, (Function1)this.second, (Function1)this.third, (UserFacingLogger)this.fourth, this.flag, composerHandle, changedValue);
       // Any kind other than 0 takes this branch; the constructors only ever set 0 or 1, so this is
       // the kind 1 call.
       default:
-         return ShapedIconKt.e(this.flag, (IconSize)first, (String)second, (String)third, (androidx.compose.ui.graphics.painter.a)fourth, (ComposerHandle)composer, ((Integer)changed).intValue());
+         return ShapedIconKt.e(this.flag, (IconSize)this.first, (String)this.second, (String)this.third, (androidx.compose.ui.graphics.painter.a)this.fourth, composerHandle, changedValue);
       }
    }
 }
